A conference participant status message can be read from its JSON payload but cannot be written back: encoding one always gives an empty byte array, whatever call id, status or participant it holds. Anything that needs to send, forward or replay such an update ends up with bytes that decode to nothing. Encoding should yield the same JSON layout that decoding already accepts, with an absent participant id or number still absent after a round trip. There should also be a one-step way, named `obtain`, to create a filled-in message. Decoding must behave as it does today.

The class works in one direction only. The byte-array constructor turns a UTF-8 JSON payload into `callId`, `status`, `participantId` and `participantNumber`, but `encode()` is a bare `return new byte[0];`. Nothing the instance holds reaches the bytes, and no log line or exception tells whoever asked for them that the content is gone.

Take a message with call id `c1`, a status whose value is 2, participant id `u7` and no number. Today `encode()` gives zero bytes. Fed back to the constructor, those bytes become the empty string, `new JSONObject("")` throws a `JSONException`, the catch logs it, and all four fields stay null. With a real encoder the bytes are the UTF-8 text of an object with `callId` as `c1`, `status` as 2 and `participantId` as `u7`, and the constructor restores each of them.

The layout is not mine to choose. The constructor already fixes the key names, the status as an integer and the charset, and whatever produces these payloads presumably relies on the same names. So I write exactly those keys and add none: no version marker, no status name beside the number. The only new thing on the wire is that this class can produce the format it already understands.

The key names sit in the constructor as string literals, two of them twice, once for `has` and once for `optString`. Repeating them again in `encode()` would work, but a typo on the writing side would be silent, because `optString` and `optInt` hide a missing key behind a default. I therefore put the four names and the charset into private constants used by both directions. The log tag is needed in both places too, so it becomes a constant with the same text.

Absence needs care. The constructor sets `participantId` and `participantNumber` only when `has` finds the key, and its comment tells callers that either may be null. If the encoder wrote an empty string for a null number, the decoded copy would carry an empty string instead, which is a different answer to the question of whether a number was given. So a null field is left out of the object altogether, and null survives the trip as null.

Android's `JSONObject.put` drops the mapping when handed a null value, so for the strings I could lean on that and skip the checks. I prefer to write them out. The omission is part of the contract here and should be readable in the method, and the status needs a check anyway, because `getValue()` is called on it before `put` ever sees anything.

For `callId` and `status` I apply the same rule, although the result after decoding is not quite the same. A message without a call id encodes without that key and decodes with the empty string, since `optString` supplies that. A missing status is read as 0 and goes through `valueOf`. Both are the defaults the constructor documents today, so an incomplete message behaves just like an incomplete incoming payload. I do not want `encode()` to throw for it.

One limit follows from holding the status as an enum. If an incoming number has no matching constant, `valueOf(int)` probably gives null, and re-encoding then omits the status instead of repeating the unknown number. That mapping still has to be checked in the enum. Keeping the raw integer beside the enum would avoid the loss, but it would create two sources of truth for one field, and I do not think that is worth it here.

Failure handling follows the constructor. A `JSONException` is logged through `RceLog` with the same message prefix, an `UnsupportedEncodingException` prints its stack trace, and in either case the method falls through to the empty array it returns now. Neither should happen in practice, since the keys are non-null constants, the values are strings and an integer, and UTF-8 is always available. Keeping the empty array as the fallback means the method still never returns null.

An encoder is of little use without a convenient way to get a filled message, so I add a static `obtain` that takes the call id, status, participant id and participant number. I considered a constructor with four arguments, but three of them are strings, and a named method with its own doc comment gives room to say which ones may be null. A separate method for each way of identifying the participant would leave out the case where both id and number are known.

Existing readers should notice nothing. The conference manager works from the getters for call id, status, participant id and number, and the client only tests the type of the content. The constructor makes the same calls with the same strings as before, in the same order. What does change is visible to whoever calls `encode()`: it now receives JSON, and even a completely unset message yields the two characters `{}` instead of nothing. The messaging library probably calls it when sending, which is precisely where the content is wanted.

The header comment describes the byte-array constructor and the Parcel path but says nothing about encoding, so it should state that the payload can be written as well as read. The Parcel order and `CREATOR` do not take part in this. Parcelling is a separate representation of the same four fields, and it has no reason to change because the JSON side gains a writer.

Tests should pin the round trip first: build a message with all four fields, encode it, decode it and compare each getter. A second case leaves the number null and checks both that the key is missing from the JSON and that the decoded getter returns null; a third does the same for the id. I would also parse the encoded bytes directly and assert the literal key names and the integer status, because a round trip alone would still pass if a shared constant were misspelled. A call id with non-ASCII characters covers the charset.

@@ -1,8 +1,10 @@
 /*
  * Carries one participant's status change in a conference call as an IM message tagged
  * RCE:CnfPartStatus. The byte-array constructor reads a UTF-8 JSON payload into the call id, the
- * status and the optional participant id and number. writeToParcel and the Parcel constructor move
- * the same four fields in a fixed order, and CREATOR rebuilds instances from a Parcel.
+ * status and the optional participant id and number. encode() writes the fields back under the same
+ * keys, so a message built with obtain() can be read again by that constructor. writeToParcel and
+ * the Parcel constructor move the same four fields in a fixed order, and CREATOR rebuilds instances
+ * from a Parcel.
  */
 package cn.rongcloud.rce.lib.conference.message;
 
@@ -23,6 +25,16 @@
 @MessageTag(value = "RCE:CnfPartStatus", flag = 0)
 public class ConferenceCallParticipantUpdateMessage extends MessageContent {
 
+    private static final String TAG = "ConferenceCallParticipantUpdateMessage";
+
+    // Payload charset and keys, shared by the byte-array constructor and encode() so that reading
+    // and writing always agree.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_PARTICIPANT_NUMBER = "participantNumber";
+
     private ConferenceCallParticipantStatus status;
     private String callId;
     private String participantId;
@@ -39,25 +51,41 @@
     public ConferenceCallParticipantUpdateMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            callId = jsonObject.optString("callId");
-            status = ConferenceCallParticipantStatus.valueOf(jsonObject.optInt("status"));
+            callId = jsonObject.optString(KEY_CALL_ID);
+            status = ConferenceCallParticipantStatus.valueOf(jsonObject.optInt(KEY_STATUS));
             // participantId and participantNumber stay null unless their keys are present, so
             // callers must handle either one being absent.
-            if (jsonObject.has("participantId")) {
-                this.participantId = jsonObject.optString("participantId");
+            if (jsonObject.has(KEY_PARTICIPANT_ID)) {
+                this.participantId = jsonObject.optString(KEY_PARTICIPANT_ID);
             }
-            if (jsonObject.has("participantNumber")) {
-                this.participantNumber = jsonObject.optString("participantNumber");
+            if (jsonObject.has(KEY_PARTICIPANT_NUMBER)) {
+                this.participantNumber = jsonObject.optString(KEY_PARTICIPANT_NUMBER);
             }
         } catch (JSONException e) {
-            RceLog.e("ConferenceCallParticipantUpdateMessage", "JSONException " + e.getMessage());
+            RceLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a filled-in message. participantId and participantNumber may each be null when the
+     * participant is known only by the other one; a null one is left out of the encoded payload.
+     */
+    public static ConferenceCallParticipantUpdateMessage obtain(String callId,
+                                                                ConferenceCallParticipantStatus status,
+                                                                String participantId,
+                                                                String participantNumber) {
+        ConferenceCallParticipantUpdateMessage message = new ConferenceCallParticipantUpdateMessage();
+        message.callId = callId;
+        message.status = status;
+        message.participantId = participantId;
+        message.participantNumber = participantNumber;
+        return message;
     }
 
     public ConferenceCallParticipantStatus getStatus() {
@@ -92,8 +120,33 @@
         this.participantNumber = participantNumber;
     }
 
+    /**
+     * Writes the JSON payload that the byte-array constructor reads. Unset fields are left out, so
+     * an absent participantId or participantNumber is still absent after decoding. If the payload
+     * cannot be built, the failure is reported and an empty array is returned.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (callId != null) {
+                jsonObject.put(KEY_CALL_ID, callId);
+            }
+            if (status != null) {
+                jsonObject.put(KEY_STATUS, status.getValue());
+            }
+            if (participantId != null) {
+                jsonObject.put(KEY_PARTICIPANT_ID, participantId);
+            }
+            if (participantNumber != null) {
+                jsonObject.put(KEY_PARTICIPANT_NUMBER, participantNumber);
+            }
+            return jsonObject.toString().getBytes(CHARSET);
+        } catch (JSONException e) {
+            RceLog.e(TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
